When the video-compress screen's storage permission request is refused, nothing happens. The grid and the empty frame stay as they were inflated, no scan ever starts, and the only way to get another permission prompt is to leave the screen and come back. The user gets no sign of why the list is blank.

A refusal should show the empty frame instead of the grid, and tapping it should ask for the permissions again. If that second request is granted, the screen should return to its normal layout and scan as usual. A first-time grant should behave exactly as it does today.

Today `initListeners` builds a `PermissionRequester` on the fragment's activity, hands it `AnalyticsKeys.permissions`, and calls `request` with an anonymous `PermissionCallback`. `onDenied` is empty. `onResult` only does work inside `if (granted)`, where it creates a `CompressScanCallback`, calls `onScanStart` and registers the callback with `VideoCompressManager`. The comment above the request already says it plainly: a refusal leaves the grid and the empty frame exactly as inflated. The permission request lives inside `initListeners`, which the base class probably calls once per view, so nothing on the screen can start it again.

Two things are missing. The user gets no feedback on a refusal, and there is no path to retry. `createBinding` already finds an empty `FrameLayout` under `R.id.empty_view`, and `CompressScanCallback` uses it when a scan finds nothing. That frame is the natural place to show the denied state, and the natural thing to tap to try again. I don't want a new layout or a dialog. The fragment has no other widgets, and adding views would mean touching the layout file and the binding class, which this task doesn't need.

First, the request has to be callable more than once. I'll keep `initListeners` as the entry point the base class overrides and move its body into a private `requestPermissionAndScan`. `initListeners` then just calls that method. Each call builds a fresh `PermissionRequester`, which matches how the code already builds one per request. I'd rather not keep a requester around in a field, because I don't know whether it can safely be reused.

Second, the fragment needs a handle on the empty frame. I could cast `binding` to `ListRecyclerBinding` and read a field from it. `recycler` is a field there that the code already uses, but I'm not sure of the name of the empty-view field in that class. Instead, `createBinding` will store the `FrameLayout` it already found in a private field, right before it returns the binding. That happens only in the branch where both children exist, so the field is never set from a half-built binding. Each new view goes through `createBinding` again, so the field follows the current view.

Third, the denied state must be undone cleanly on a later grant. The scan callback later fills the grid or shows the empty frame. I'd rather not guess which visibilities it sets or expects. So in the same place I'll record `getVisibility()` of the empty frame and of the recycler as inflated. A restore helper puts both back to those values and removes the click handling from the frame. The grant path calls that helper before it creates the scan callback, so the scan callback starts from the same layout it sees today. On a first-time grant nothing has been changed yet, so the restore sets the values they already have and does nothing visible. That keeps the existing grant behaviour unchanged.

The denied helper sets the recycler to `View.GONE`, sets the empty frame to `View.VISIBLE`, and installs an `OnClickListener` on the frame that calls `requestPermissionAndScan` again. Both `onDenied` and the `else` branch of `onResult` call it. I don't know whether the requester calls one, the other or both on a refusal. The helper only sets fixed values and replaces the listener, so calling it twice has the same effect as calling it once.

Repeated taps are the main edge case. If the user taps the frame several times while the system prompt is opening, several requests and several callbacks could pile up. The click handler will remove itself from the view it was called on before it starts the new request. That way a second tap does nothing until the result comes back. A new refusal reinstalls the listener through the denied helper, and a grant clears it for good through the restore helper. `setOnClickListener(null)` leaves the view clickable, so the restore also calls `setClickable(false)`. Otherwise the empty frame would keep swallowing touches in the normal "no videos" state.

Timing is the other edge case. The permission result arrives asynchronously, and the fragment's view may be gone by then. Both helpers return early when the stored frame is null or `getView()` is null, so they never touch views that are no longer attached. `requestPermissionAndScan` still calls `requireActivity()` as before. The tap path can only run while the frame is on screen, so the fragment is attached at that point.

Nothing else in the program needs to change. `videos`, `adapter` and `selectedVideo` keep their names and meanings. `CompressScanCallback` still writes `videos` and calls `adapter.setList`. The activity still checks `isReady()` and `videos` before acting. The grant path keeps its order: create the callback, `requireNonNull` on the view model, `onScanStart`, then `requestScan`. Only the restore call is placed in front. The comment over the request has to be rewritten, because a refusal no longer leaves the layout as inflated.

Take the case where the permission is granted on the first request, which is today's common path. Before: `onResult(true)` starts the scan, and the layout is whatever was inflated. After: `onResult(true)` first restores the frame and the recycler to their recorded visibilities, which they still have, and then starts the same scan. The user sees no difference.

Now take a refusal followed by a tap that leads to a grant. Before: `onResult(false)` returns, and the user sees the layout as inflated with nothing loading, indefinitely. After: `onResult(false)` hides the recycler and shows the empty frame with a tap handler. The tap removes the handler and runs a new request. `onResult(true)` restores the inflated visibilities, clears clickability, and starts the scan, just like a first-time grant.

A test should pin down four things. After a refusal the recycler is `GONE`, the empty frame is `VISIBLE` and clickable, and no scan was requested. A tap on the frame triggers exactly one new permission request, even with a double tap. After a later grant both views are back at their inflated visibility and the frame no longer reacts to taps. Finally, a result that arrives after the view is destroyed must not throw.

@@ -39,6 +39,17 @@
      * Assigned by CompressScanCallback for each non-empty scan result.
      */
     public List<VideoBean> videos;
+    /**
+     * Empty frame of the current view, shown with a tap-to-retry handler after a permission
+     * refusal.
+     */
+    private FrameLayout emptyFrame;
+    /**
+     * Visibilities of the empty frame and the recycler as inflated, restored once permission is
+     * granted.
+     */
+    private int emptyFrameVisibility;
+    private int recyclerVisibility;
 
     @Override
     public final ViewBinding createBinding(LayoutInflater layoutInflater, ViewGroup container) {
@@ -55,6 +66,9 @@
             RecyclerView recycler = (RecyclerView) ViewBindings.findChildViewById(view, id);
 
             if (recycler != null) {
+                this.emptyFrame = emptyView;
+                this.emptyFrameVisibility = emptyView.getVisibility();
+                this.recyclerVisibility = recycler.getVisibility();
                 return new ListRecyclerBinding((FrameLayout) view, emptyView, recycler);
             }
         }
@@ -80,20 +94,30 @@
 
     @Override
     public final void initListeners() {
+        this.requestPermissionAndScan();
+    }
+
+    /**
+     * Requests the permissions in AnalyticsKeys and starts the scan once they are granted. Called
+     * again from the empty frame after a refusal.
+     */
+    private void requestPermissionAndScan() {
         androidx.fragment.app.FragmentActivity activity = this.requireActivity();
         PermissionRequester permission = new PermissionRequester(activity);
         permission.setPermissions(AnalyticsKeys.permissions);
-        // onDenied does nothing, and onResult starts work only when granted is true, so a refusal
-        // leaves the grid and empty frame as inflated.
+        // A refusal, through onDenied or onResult(false), hides the grid and shows the empty
+        // frame, which asks again when tapped. A grant restores the inflated layout and scans.
         permission.request(new PermissionCallback() {
             @Override
             public final void onDenied() {
+                CompressVideoFragment.this.showPermissionDenied();
             }
 
             @Override
             public final void onResult(boolean granted) {
                 if (granted) {
                     CompressVideoFragment compressVideoFragment = CompressVideoFragment.this;
+                    compressVideoFragment.restoreInflatedState();
                     CompressViewModel compressViewModel = (CompressViewModel) compressVideoFragment.presenter;
                     CompressScanCallback scanCallback = new CompressScanCallback(compressVideoFragment);
                     Objects.requireNonNull(compressViewModel);
@@ -102,6 +126,8 @@
                     // storage scan, a request during a running scan just returns, and a later one
                     // posts an ActionRunnable.
                     VideoCompressManager.InstanceHolder.INSTANCE.requestScan(scanCallback);
+                } else {
+                    CompressVideoFragment.this.showPermissionDenied();
                 }
             }
         });
@@ -117,4 +143,38 @@
         this.adapter.setOnItemClickListener(clickHandler);
     }
 
+    /**
+     * Hides the grid and shows the empty frame, which requests the permissions again when tapped.
+     * Safe to call more than once for the same refusal.
+     */
+    private void showPermissionDenied() {
+        if (this.emptyFrame == null || this.getView() == null) {
+            return;
+        }
+        ((ListRecyclerBinding) this.binding).recycler.setVisibility(View.GONE);
+        this.emptyFrame.setVisibility(View.VISIBLE);
+        this.emptyFrame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                // Dropped until the next refusal so repeated taps start only one request.
+                v.setOnClickListener(null);
+                CompressVideoFragment.this.requestPermissionAndScan();
+            }
+        });
+    }
+
+    /**
+     * Puts the empty frame and the recycler back to their inflated visibilities and removes the
+     * retry handler, so the scan callback starts from the same layout as on a first grant.
+     */
+    private void restoreInflatedState() {
+        if (this.emptyFrame == null || this.getView() == null) {
+            return;
+        }
+        this.emptyFrame.setOnClickListener(null);
+        this.emptyFrame.setClickable(false);
+        this.emptyFrame.setVisibility(this.emptyFrameVisibility);
+        ((ListRecyclerBinding) this.binding).recycler.setVisibility(this.recyclerVisibility);
+    }
+
 }
